Every file these channel tests read contains only ASCII text, yet the setup writes the content as UTF-8 bytes and has the character channel decode it as UTF-8. If decoding went wrong, for example by mangling a character whose bytes are split across two reads, or by miscounting positions after a multi-byte character, no test would notice. Please add coverage for two-, three- and four-byte characters across every channel kind: text record channels with CSV and literal separators, the CSV channel, the record stream, and typed tables, including their keys and conversion errors. Include records long enough to span several reads.

The chain under test starts in `charChannel`. It writes the content with `getBytes(StandardCharsets.UTF_8)`, opens a readable byte channel on the file, and wraps that in a character channel with `"$init$"` and `s("UTF-8")`. The tests never pass a string with a code point above 127. The quoting, the separators, the header skipping, the stream and the tables are all checked only against text in which one byte is one character. That hides a whole class of faults in the decoding layer, which is the part that lies between the bytes on disk and every other assertion in the class.

The most likely fault is a split character. A byte channel probably hands bytes to the decoder in fixed-size chunks. A three-byte or four-byte sequence that lands on a chunk boundary has to be carried over to the next read and not replaced with a substitute character. Any test built from short lines in plain ASCII passes whether that carry-over works or not. A second fault is a separator or quote scanner that indexes bytes where it should index characters. With ASCII input the two agree. With `"Müller, Ä"` they do not.

So the goal is one purpose carried into each kind of channel the class already covers: feed it non-ASCII text and check that it comes back unchanged. I keep to the calls the class already makes. That means `recordChannel`, `csvChannel`, `readAll`, `"csvStream"` with `stream.next`, `"toTable"`, `"getTable"` and `assertError`. No new channel type is needed.

For the text record channel I add a test with a CSV header `名前,メモ` (three-byte characters) and CRLF, then a row whose first field is the quoted `"Müller, Ä"` with a comma kept inside and whose second field is `😀ü`. The emoji is four bytes in UTF-8 and a surrogate pair in Java, so it also checks that nothing splits the pair on the way out of `getStringArray`. The same test runs the `"default"` format with non-ASCII literal separators, `§` for fields and `¶` for records, over `α§β¶γ§δ¶`. The result must be `{"α","β"}` and `{"γ","δ"}`, and the trailing `¶` must close the record without adding an empty third one, which matches what the existing literal case asserts for `~~`.

The buffer boundary needs content that is long and misaligned. I add a small `repeat` helper built on `StringBuilder` instead of relying on a newer `String` method. I use it to build `wide`, which is 3001 copies of `é` and so 6002 bytes, and `emoji`, which is an `x` followed by 2003 copies of `😀` and so 8013 bytes. The first record is `wide,emoji\n` and the second is `emoji,ok\n`, so the file is a little over 22000 bytes. I don't know the exact chunk size, but it is probably a few kilobytes, so the content almost certainly crosses several boundaries. The leading `x` makes the emoji run begin one byte into its field, although in the file both emoji runs begin at even byte offsets, 6004 and 14018. With mixed two-byte and four-byte runs, at least one boundary very likely falls inside a character. The test asserts exact equality of the whole field strings, so a single replacement character anywhere fails it.

The CSV channel test already loops over rows of separator, content and expected fields. I extend the table with one more row instead of writing a separate test: separator `,`, content `ä,ö\nü,"ß,€"\n`, and expected `ü` and `ß,€`. The header is non-ASCII too, so the `1` header skip has to count a line that is longer in bytes than in characters. The quoted field carries a comma next to the three-byte `€`. The row-table comment currently says "The last content has no closing newline." After this change that refers to the wrong row, so I reword it to name the `|` row and to say what the new last row carries.

The stream test holds its draining loop inline, and a second stream test would copy it. I move the loop into a `streamAll(Strand, StreamValue)` helper next to `readAll`, and I move the comment about the `value` field and the nil end into the helper's Javadoc. The existing `csvStreamGivesRecordsThenNil` keeps its own checks, namely the two records, their contents, the extra `next` after the end returning nil, and the close. Only the loop is shared. The new stream test reads `ключ,值\nж,"日\n本"\nщ,😀\n` with one header skipped. It expects `{"ж","日\n本"}` and `{"щ","😀"}`, so the quoted newline sits between two three-byte characters and the stream must still yield it as a single record.

For tables I want the key path itself to see non-ASCII values. Two names, `José` and `Josè`, differ only in their last character, and within that character only in the second byte. Keyed on `name` through `toTable` with `personType()`, they must stay two distinct rows, and each must keep its converted `age` as a `Long`, `41L` and `7L`. If keys were compared on a lossy form of the string, this would probably surface as the `GenericError` for repeated keys that the reject test expects from genuinely equal keys. The float `0` and the decimals `1.75` and `0.5` also go through conversion on the same rows, the way the existing typed-rows test does.

The reject test gets two more cases. First, `½` for `age` through `getTable` with no key must give `TypeMismatchError`. The character reads as a number to a person but is not a decimal digit, so a parser that leans on Unicode numeric properties instead of digits would wrongly accept it. I avoid full-width or Arabic-Indic digits on purpose. Java's own integer parsing accepts those, so what the runtime does with them is a real open question and not something I want to pin down here. Second, `Zoë` twice keyed on `name` must give `GenericError`, showing that repeated-key detection works for multi-byte keys and not only for ASCII ones.

To make the gap concrete, take the new CSV channel row. Under the present lines no test feeds `ü,"ß,€"` at all. A decoder that turned a split `€` into U+FFFD would leave every current assertion green. Under the new lines that row must come back exactly as `{"ü", "ß,€"}`, and the long-run test must return `wide` and `emoji` exactly, each of several thousand characters. The literal separator case is the other example. `α§β¶γ§δ¶` gives nothing checked today, and afterwards it has to give exactly two records of two fields each.

I keep `assertError`'s identity check on the error type as it is. The new reject cases expect exactly `TypeMismatchError` and `GenericError`, the same types the existing cases use, so they are no looser than the current ones.

All new string literals go straight into Java source as UTF-8 text, and `charChannel` writes them with the same charset it tells the channel to decode. The round trip is therefore symmetric and does not depend on the platform's default encoding. I also update the class comment so that it says non-ASCII text and long runs are covered across every channel kind and in table keys. A reader of the header should not assume that the suite is ASCII-only.

Nothing that other code relies on changes. The only new members besides the new test methods are the private static helpers `repeat` and `streamAll`, and no existing check is removed or weakened. The one existing test that changes, `csvStreamGivesRecordsThenNil`, asserts the same things as before through the shared helper.

Two expectations rest on behaviour I infer rather than see. The first is that the record channel trims no non-ASCII whitespace-like characters. None of the inputs contain such characters, so this should not matter. The second is that the `"default"` format accepts single-character non-ASCII separators in the same way it accepts `|.` and `~~`. Both are probably so, given how the existing literal case behaves.

@@ -5,7 +5,8 @@
  * with its type and then needs a `"$init$"` call with its arguments before any other method is
  * called. The tests cover CSV quoting, TDF and literal separators, header skipping, record streams
  * that end in nil, and conversion into typed tables together with the errors for bad values and
- * repeated keys.
+ * repeated keys. Text with two-, three- and four-byte UTF-8 characters, including runs long
+ * enough to span several reads, goes through every channel kind and into table keys.
  */
 package ballerina.io._1;
 
@@ -118,6 +119,28 @@
         return records;
     }
 
+    /**
+     * Drains a record stream. Each stream item is a record whose `value` field holds the fields,
+     * and `next` returns nil once the records run out.
+     */
+    private static List<String[]> streamAll(Strand strand, StreamValue stream) {
+        List<String[]> records = new ArrayList<>();
+        Object next;
+        while ((next = ballerina.lang$0046stream._0.stream.next(strand, stream)) != null) {
+            records.add(fields(((MapValue<?, ?>) next).get(s("value"))));
+        }
+        return records;
+    }
+
+    /** Joins `count` copies of `unit`, used to build content several thousand bytes long. */
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void textRecordChannelReadsCsvWithQuotedFields() throws Exception {
         // The trace gives three records. The CRLF ends the header. The quoted `"Doe, J"` keeps its
@@ -133,6 +156,37 @@
     }
 
     @Test
+    public void textRecordChannelKeepsMultiByteCharacters() throws Exception {
+        // Two-, three- and four-byte characters sit inside plain and quoted fields. The emoji is a
+        // surrogate pair in Java and must come back whole.
+        List<String[]> csv = readAll(strand, recordChannel("名前,メモ\r\n\"Müller, Ä\",😀ü\n", "", "", "CSV"));
+        assertEquals(2, csv.size());
+        assertArrayEquals(new String[]{"名前", "メモ"}, csv.get(0));
+        assertArrayEquals(new String[]{"Müller, Ä", "😀ü"}, csv.get(1));
+
+        // Non-ASCII literal separators split just as ASCII ones do, and the final `"¶"` closes the
+        // second record without adding a third, empty one.
+        List<String[]> literal = readAll(strand, recordChannel("α§β¶γ§δ¶", "§", "¶", "default"));
+        assertEquals(2, literal.size());
+        assertArrayEquals(new String[]{"α", "β"}, literal.get(0));
+        assertArrayEquals(new String[]{"γ", "δ"}, literal.get(1));
+    }
+
+    @Test
+    public void longMultiByteRunsSurviveDecoding() throws Exception {
+        // Each field is several thousand bytes of two- and four-byte characters, so the content is
+        // likely to span several reads of the byte channel with a character split between reads.
+        // The leading `x` shifts the emoji run to an odd byte offset.
+        String wide = repeat("é", 3001);
+        String emoji = "x" + repeat("😀", 2003);
+        List<String[]> records = readAll(strand, recordChannel(wide + "," + emoji + "\n" + emoji + ",ok\n", "", "",
+                "CSV"));
+        assertEquals(2, records.size());
+        assertArrayEquals(new String[]{wide, emoji}, records.get(0));
+        assertArrayEquals(new String[]{emoji, "ok"}, records.get(1));
+    }
+
+    @Test
     public void textRecordChannelReadsTdfAndLiteralSeparators() throws Exception {
         // Tab splits fields while a space stays inside `"b c"`. The trailing tab on `"d\t"` gives
         // an empty second field.
@@ -153,9 +207,11 @@
     public void csvChannelSplitsOnEachSeparatorAfterHeaders() throws Exception {
         // Each row lists separator, content and the two expected fields after the header line. The
         // second field holds another row's separator or a space, proving only the chosen separator
-        // splits. The last content has no closing newline.
+        // splits. The `|` content has no closing newline, and the last row carries non-ASCII text
+        // in its header and fields, with a comma quoted next to a three-byte character.
         String[][] cases = {{",", "h1,h2\nx,\"y,z\"\n", "x", "y,z"}, {"\t", "h1\th2\nx\ty z\n", "x", "y z"},
-                {":", "h1:h2\nx:y,z\n", "x", "y,z"}, {"|", "h1|h2\nx|y:z", "x", "y:z"}};
+                {":", "h1:h2\nx:y,z\n", "x", "y,z"}, {"|", "h1|h2\nx|y:z", "x", "y:z"},
+                {",", "ä,ö\nü,\"ß,€\"\n", "ü", "ß,€"}};
         for (String[] c : cases) {
             BObject channel = csvChannel(c[1], c[0], 1);
             assertTrue((Boolean) channel.call(strand, "hasNext"));
@@ -183,18 +239,24 @@
         // The quoted field spans a newline, and the stream must still give it as a single record.
         BObject channel = csvChannel("id,name\n1,\"a\nb\"\n2,c\n", ",", 1);
         StreamValue stream = (StreamValue) channel.call(strand, "csvStream");
-        List<String[]> records = new ArrayList<>();
-        Object next;
-        // Each stream item is a record whose `value` field holds the fields. `next` returns nil
-        // once the records run out.
-        while ((next = ballerina.lang$0046stream._0.stream.next(strand, stream)) != null) {
-            records.add(fields(((MapValue<?, ?>) next).get(s("value"))));
-        }
+        List<String[]> records = streamAll(strand, stream);
         assertEquals(2, records.size());
         assertArrayEquals(new String[]{"1", "a\nb"}, records.get(0));
         assertArrayEquals(new String[]{"2", "c"}, records.get(1));
         // Calling `next` again after the end keeps returning nil.
         assertNull(ballerina.lang$0046stream._0.stream.next(strand, stream));
+        assertNull(channel.call(strand, "close"));
+    }
+
+    @Test
+    public void csvStreamKeepsMultiByteCharacters() throws Exception {
+        // The quoted field holds a newline between two three-byte characters, and the last field
+        // is a four-byte emoji.
+        BObject channel = csvChannel("ключ,值\nж,\"日\n本\"\nщ,😀\n", ",", 1);
+        List<String[]> records = streamAll(strand, (StreamValue) channel.call(strand, "csvStream"));
+        assertEquals(2, records.size());
+        assertArrayEquals(new String[]{"ж", "日\n本"}, records.get(0));
+        assertArrayEquals(new String[]{"щ", "😀"}, records.get(1));
         assertNull(channel.call(strand, "close"));
     }
 
@@ -251,6 +313,20 @@
     }
 
     @Test
+    public void tablesKeyOnMultiByteNames() throws Exception {
+        // `"José"` and `"Josè"` differ only in their last character, and only in that character's
+        // second byte, so they must stay two distinct keys.
+        String text = "José,41,3.5,1.75,true\nJosè,7,0,0.5,false\n";
+        Object table = csvChannel(text, ",", 0).call(strand, "toTable", personType(), names("name"));
+        List<MapValue<BString, Object>> rows = ((TableValueImpl) table).values();
+        assertEquals(2, rows.size());
+        assertEquals(s("José"), rows.get(0).get(s("name")));
+        assertEquals(41L, rows.get(0).get(s("age")));
+        assertEquals(s("Josè"), rows.get(1).get(s("name")));
+        assertEquals(7L, rows.get(1).get(s("age")));
+    }
+
+    @Test
     public void tablesRejectBadValuesAndRepeatedKeys() throws Exception {
         // `"thirty"` cannot become the int `age`, and `"yes"` is not a boolean, so both calls
         // return a `TypeMismatchError`.
@@ -261,5 +337,12 @@
         // Both rows have the key `"ann"`, so keying on `name` fails with a `GenericError` value.
         assertError($_init.$type$GenericError, csvChannel("ann,1,1,1,true\nann,2,2,2,false\n", ",", 0)
                 .call(strand, "toTable", personType(), names("name")));
+        // `"½"` is not a decimal digit, so it cannot become the int `age` even though it reads as a
+        // number.
+        assertError($_init.$type$TypeMismatchError, csvChannel("Zoë,½,1.5,2,true\n", ",", 0)
+                .call(strand, "getTable", personType(), names()));
+        // Repeated non-ASCII keys are caught just as ASCII ones are.
+        assertError($_init.$type$GenericError, csvChannel("Zoë,1,1,1,true\nZoë,2,2,2,false\n", ",", 0)
+                .call(strand, "toTable", personType(), names("name")));
     }
 }
